A measured segment only counts as unprojectable when both of its endpoints come back with a NaN x. If just one endpoint falls outside the target projection, or only a y is bad, the code goes on and builds a line and a label from meaningless coordinates. The midpoint is not checked at all after it is projected to WGS 84. A segment with any endpoint or midpoint that has no finite position should get no label, and should report the same status that two bad endpoints report today. Segments with valid points must be labelled as before.

The guard on the projected endpoints is `startPoint.x.isNaN() && endPoint.x.isNaN()`. It posts a `StatusRunnable` with code 13 and returns only when both x values are NaN. The comment above it already admits the gap: with a single NaN x, the code goes on and builds the line anyway. A line needs two usable ends, so one bad end is enough to make its midpoint and its length meaningless. The condition therefore has to fail on either point, not on both together.

The guard has a second hole, because it never looks at y. A point whose x is finite and whose y is NaN passes as valid, although it has no position either. An infinite coordinate also passes, since `isNaN()` is false for infinity. I want one definition of a usable point, namely that x and y are both finite, and `isFinite()` from the Kotlin standard library rejects NaN and both infinities. A small private function, `hasFinitePosition`, holds that definition, so the endpoint test and the midpoint test cannot drift apart. Merely swapping `&&` for `||` in the present condition would close the first hole and leave this one open.

Two inputs show the difference. Take a start point of (500000.0, 3400000.0) and an end point whose x and y are both NaN. Today the condition is false && true, which is false, so the `else` branch runs and prints 500000.0 and NaN on its way to building the line. With the new condition the start point is usable and the end point is not, so code 13 is posted and the method returns. Now take the same start point and an end point of (500200.0, NaN). Today both x values are finite, so the condition is false && false and the code continues again. The new check rejects the end point because of its y, and the result is code 13 once more.

The midpoint needs the same care. It is projected to WGS 84 and handed straight to `createTextGraphic`, with nothing in between to confirm that the projection gave a position. Two finite endpoints do not strictly guarantee a finite result there, because this is a separate projection in the other direction, for a different point. It is probably rare, but a text graphic with NaN coordinates would sit in `polylineOverlay` without a place on the map, and no status would explain why the label is missing. I check `midPoint` right after it is projected, before any graphic is created, so the overlay stays untouched in that case.

For the status I reuse code 13 instead of introducing a new number. `StatusRunnable` decides what each code means, and an unknown code might be ignored or shown wrongly; that would have to be checked there first. Code 13 already stands for endpoints that could not be projected, and one bad endpoint or a bad midpoint is the same kind of failure. Two places now post it, so a private `reportNoPosition` keeps the number in a single spot.

The constructor keeps its parameters, so `PolylineMeasureTask`, which wraps a `MidpointLabelTask` in a `FunctionConsumer`, still compiles as it is. What it can notice is that some segments that used to go on towards a label now end in the status. The file comment says that a status is posted if both endpoints project to NaN, which would become false, so it has to describe the new rule. I leave the `as Point` casts on the projected endpoints alone, because a projection that returns no point at all is a different failure from one that returns bad coordinates.

A test should pin down each way a point can be bad: NaN in the start only, NaN in the end only, NaN in y alone, and an infinite coordinate. Each should post code 13 exactly once and add nothing to the overlay. A finite pair of endpoints with a non-finite WGS 84 midpoint should behave the same way. The case with two NaN endpoints should still give code 13, and an ordinary segment should still add one graphic and post no status.

@@ -2,8 +2,9 @@
  * Labels a line segment with its length by placing a text graphic at the segment's midpoint on a
  * given overlay. The segment's endpoints are projected into the wkid reference and joined into a
  * two-point polyline. The midpoint is then found along that line and projected to WGS 84 for the
- * label. If both endpoints project to NaN, or collecting them throws, a status runnable is posted
- * and no label is added.
+ * label. A status runnable is posted and no label is added in any of these cases: an endpoint has
+ * no finite position in the wkid reference, the midpoint has no finite position in WGS 84, or
+ * collecting the endpoints throws.
  */
 package app.gis.ui
 
@@ -25,6 +26,18 @@
         addMidpointGraphic(segment)
     }
 
+    // A point that cannot be expressed in the target reference can come back from the projection
+    // with NaN coordinates. It is usable only if both x and y are finite numbers.
+    private fun hasFinitePosition(point: Point): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
+    }
+
+    // Posts the one status that is shared by every point without a finite position, whether it is
+    // an endpoint or the midpoint.
+    private fun reportNoPosition() {
+        PictureThreadUtils.runOnUiThread(StatusRunnable(source,progressBar,13))
+    }
+
     private fun addMidpointGraphic(segment: Segment) {
         val startPoint = GeometryEngine.project(segment.startPoint, SpatialReference.create(wkid)) as Point
         val endPoint = GeometryEngine.project(segment.endPoint, SpatialReference.create(wkid)) as Point
@@ -33,9 +46,10 @@
         val pnts = PointCollection(mSr)
 
         try {
-            // If only one endpoint has a NaN x, the code goes on and builds the line anyway.
-            if (startPoint.x.isNaN() && endPoint.x.isNaN()) {
-                PictureThreadUtils.runOnUiThread(StatusRunnable(source,progressBar,13))
+            // One bad endpoint is enough to make the line, its length and its midpoint meaningless,
+            // so both endpoints must be usable.
+            if (!hasFinitePosition(startPoint) || !hasFinitePosition(endPoint)) {
+                reportNoPosition()
                 return
             }else{
                 println("----------------" + startPoint.x + "\n" + endPoint.x)
@@ -56,6 +70,13 @@
 
         val midPoint = GeometryEngine.project(midPointtosee, SpatialReferences.getWgs84()) as Point //转换投影坐标系
 
+        // The projection to WGS 84 can fail for the midpoint even if both endpoints are usable. A
+        // label without a position must not reach the overlay.
+        if (!hasFinitePosition(midPoint)) {
+            reportNoPosition()
+            return
+        }
+
         // The label text comes from source.formatLength applied to the projected two-point line.
         val graphic = TextGraphicFactory(source.context,source.mapView).createTextGraphic(midPoint,source.formatLength(polyline))  //创建点文本对象
 
